The film detail loader's `load` is harder to follow than it needs to be. The blank-means-missing rule is spelled out by hand for every text field, `loading` is switched off separately in the failure and success branches, and the fallback to the film's catalogue entry is a nested `let`/`run` chain inside the failure handler. The catalogue lookup also repeats its search by `vodId`. Please simplify this so that each rule is stated once and the two outcomes read clearly. Behaviour must stay the same: same field values, error text, request order and single catalogue page fetch.

The loader asks the catalogue for the film's info and then takes one of two routes. On failure it looks for the film's entry in a catalogue page and copies the name, cover and extension from it, or sets `error` when there is no entry. On success it fills the fields from the response and uses the same entry for gaps. None of this is wrong today. The trouble is that the same small decisions are written out several times, so anyone changing one of them has to find all the copies.

The clearest repetition is `?.ifBlank { null }`. It appears on `coverBig`, `movieImage`, `plot`, `cast`, the first four characters of `releasedate`, `genre` and `duration`, and once more on the joined meta line. Each copy means that a blank string counts as missing, but only the reader's pattern matching says so. I want one private extension on `String?` that carries this rule under a name. `nullIfBlank` fits, and because it accepts a null receiver, the call sites on the response's fields also lose one safe call each.

The failure handler is the part I find hardest to read. It runs `let` on the result of `findVodItem`, performs three assignments, and hangs `?: run { ... }` on the end to set the error. This works only because a `let` block ending in an assignment yields `Unit`, which is not null, so the `run` block is skipped when an entry exists. If somebody later ends that block with a nullable expression, the error could be set next to a perfectly good fallback. A plain null check with an early return has no such dependency.

I therefore move the fallback into its own private suspend function, `showVodItem`. It takes the catalogue and the failure's message, because the message is all it needs from the exception. The default error text moves there unchanged. The success branch stays inline in `load`: it works on two different parts of the response, and pulling it out would mean passing both around for little gain.

Both branches finish with `loading.value = false`. Exactly one of `onFailure` and `onSuccess` runs for a result, so a single assignment directly after the chain covers both cases. It still comes after every field or the error has been set, and before the favourite entry is read from `resumeProgress`. If something inside a handler throws, the assignment is not reached, which is also what happens now. I deliberately avoid a `finally`, since that would change the state left behind by an exception or a cancellation.

In `findVodItem` the search for `vodId` is written twice, once for the cached list and once after the fetch. The two searches differ only in where the list comes from. I can choose the list first, taking the cache or else fetching and storing it, and then search once. The `also` call stores the result after `orEmpty`, so a failed page request still caches an empty list. Later calls then return null without another request, as the comment above the function promises.

It is tempting to look the entry up once at the top of the success branch and reuse it for the title, cover and extension. I leave those lookups lazy on purpose. With a complete response, nothing in that branch needs the catalogue page, and an eager lookup would hold `loading` at true while up to 500 items are fetched. The repeated calls are already cheap because of the cached list.

Two inputs show that the results hold. Suppose `coverBig` is an empty string and `movieImage` is "p.jpg". The present expression turns the empty string into null and falls through to "p.jpg", and the new one does the same without consulting the catalogue entry. If both are blank, each version goes on to the entry's cover. For the meta line, a `releasedate` of "2019-05-01", a blank genre, a rating of 7.5 and a duration of "01:50:00" give "2019 · ★ 7.5 · 01:50:00" before and after.

For the failure route, take an info request that fails with a null message. If the page holds an entry with the right id and the name "Night Train", the title becomes "Night Train", `error` stays null and `loading` ends as false, both now and afterwards. If no entry matches, `error` gets the default text and the title, cover and extension are left alone. When the exception does have a message, that message is used in both versions.

The constructors are untouched, so the screen helper that creates the loader with its state slots and a null continuation needs no change. Tests should pin down the two failure cases, the blank cover order, and `loading` being false after either outcome. One more useful test makes the page request fail while several fields are missing, and checks that only one page request goes out.

@@ -58,11 +58,28 @@
      * fetch caches an empty list, so later calls return null without fetching again.
      */
     private suspend fun findVodItem(catalog: ContentRepository): VodItem? {
-        cachedVodItems?.let { return it.find { v -> v.id == vodId } }
-        val p = catalog.getVodPage(templates = 500).getOrNull()
-        cachedVodItems = p?.items.orEmpty()
-        return cachedVodItems?.find { it.id == vodId }
+        val items = cachedVodItems
+            ?: catalog.getVodPage(templates = 500).getOrNull()?.items.orEmpty().also { cachedVodItems = it }
+        return items.find { it.id == vodId }
     }
+
+    /**
+     * Fills the title, cover and extension from the film's catalogue entry after the info request
+     * failed. When no entry matches, it sets the error to [message] or to the default text.
+     */
+    private suspend fun showVodItem(catalog: ContentRepository, message: String?) {
+        val v = findVodItem(catalog)
+        if (v == null) {
+            error.value = message ?: "שגיאת רשת"
+            return
+        }
+        title.value = v.name
+        cover.value = v.cover
+        ext.value = v.ext
+    }
+
+    /** The server sends blank text for missing fields, so a blank value is treated as null. */
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
     suspend fun load() {
         // The error is cleared first because the check before the related step reads it to decide
@@ -71,17 +88,10 @@
         error.value = null
         val catalog = app.catalogRepo
 
-        val infoR = catalog.getVodInfo(vodId)
-        infoR
-            .onFailure { ex ->
-                // fallback: פריט מרשימת הסרטים
-                findVodItem(catalog)?.let { v ->
-                    title.value = v.name
-                    cover.value = v.cover
-                    ext.value = v.ext
-                }?: run { error.value = ex.message ?: "שגיאת רשת" }
-                loading.value = false
-            }.onSuccess { wrap ->
+        catalog.getVodInfo(vodId)
+            // fallback: פריט מרשימת הסרטים
+            .onFailure { ex -> showVodItem(catalog, ex.message) }
+            .onSuccess { wrap ->
                 val info = wrap.info
                 val data = wrap.movieData
 
@@ -90,28 +100,28 @@
                 title.value = data?.name ?: findVodItem(catalog)?.name.orEmpty()
                 // A blank value counts as missing, so the order tried is coverBig, then
                 // movieImage, then the entry's cover.
-                cover.value = info?.coverBig?.ifBlank { null } ?: info?.movieImage?.ifBlank { null }
+                cover.value = info?.coverBig.nullIfBlank() ?: info?.movieImage.nullIfBlank()
                     ?: findVodItem(catalog)?.cover
 
-                plot.value = info?.plot?.ifBlank { null }
-                cast.value = info?.cast?.ifBlank { null }
+                plot.value = info?.plot.nullIfBlank()
+                cast.value = info?.cast.nullIfBlank()
 
                 ext.value = data?.containerExtension ?: findVodItem(catalog)?.ext
 
                 // For example, a releasedate of "2019-05-01" gives "2019", and a blank date gives
                 // null.
-                val year = info?.releasedate?.take(4)?.ifBlank { null }
-                val genre = info?.genre?.ifBlank { null }
+                val year = info?.releasedate?.take(4).nullIfBlank()
+                val genre = info?.genre.nullIfBlank()
                 // A rating of 7.5 becomes "★ 7.5". A rating of zero or less is dropped.
                 val rating = info?.rating?.toDouble()?.takeIf { it > 0.0 }?.let { "★ $it" }
-                val runtime = info?.duration?.ifBlank { null }
+                val runtime = info?.duration.nullIfBlank()
                 // With year "2019", no genre, rating "★ 7.5" and runtime "01:50:00", this gives
                 // "2019 · ★ 7.5 · 01:50:00". With all four null it gives null.
                 metaLine.value = listOfNotNull(year, genre, rating, runtime)
-                    .joinToString(" · ").ifBlank { null }
-
-                loading.value = false
+                    .joinToString(" · ").nullIfBlank()
             }
+        // Exactly one of the two handlers has run, so this ends loading for both outcomes.
+        loading.value = false
 
         // סטטוס מועדף מה-store (לא תלוי בשרת).
         val favs = app.prefsStore.resumeProgress.first()
